The tests for CheapSoundFile only cut from the middle of a file, and only ever append MP3s. Nothing shows that a cut from the very first frame or up to the very last one keeps exactly those frames. Nothing cuts the half-length MPEG-2 frames, nothing joins two AAC files of the same rate, and nothing cuts across the seam between two joined files. These are the paths trimming and joining recordings rely on. The suite should pin them down, and it should check that a refused append leaves the receiving sound as it was.

The test class drives CheapSoundFile through a handful of helpers. read opens a file from the test resources or a temporary path, and write cuts a span of frames into a fresh temporary file. text gives a file's bytes as an ISO-8859-1 string, and payload takes everything after the "mdat" marker of a written MPEG-4 file. The tests then check frame counts, rates and byte containment. cutsMp3 cuts 192 frames from frame 38 of tone12.mp3. cutsAac cuts 80 frames from frame 43 of two 3GP layouts. appendsOnlyItsKind joins tone3.mp3 and tone4.mp3 and checks that mismatched appends are refused.

Every cut in the suite starts inside the file and ends inside it. Off-by-one errors in a frame-table walk almost always show at the edges: the first frame (offset 0) and the last frame (start plus count equal to the total). A cut that quietly drops the final frame, or starts one frame late, would pass all current checks. Here a containment test like contains(text(cut)) cannot tell which frames were taken.

The second gap is MPEG-2 layer III. readsFramesAndRates shows that tone3_22khz.mp3 is read as 117 frames of 576 samples at 22050 Hz, but that file is never cut. Its frame length comes from a different formula than MPEG-1, so a cut is worth one case of its own. That case should check the rate and samples per frame read back from the cut, and that its bytes occur in the source.

The third gap is appending. The only successful append is MP3. For AAC the suite shows only refusals: a different format, or a different sample rate. The normal case is never exercised: two AAC files of the same rate joined into one track. That path has to merge sample tables, not just concatenate frame bytes, so it is the riskier of the two. Likewise, no test cuts a span of an appended sound that straddles the boundary between its parts. That is exactly where offsets from the second file must be rebased.

I keep to test cases and do not touch the class under test. I also call only what the file already calls: create, WriteFile through write, append, and the three getters via assertSound. To compare against "the whole file as CheapSoundFile writes it", I add one small instance helper, whole(name, frames). It reads a resource and writes all of its frames back, returning the text. I then use it in appendsOnlyItsKind in place of the two inline text(write(read(...), 0, n)) calls. That is the same expression, so the existing check stays exactly as strict.

For the MP3 edges, I cut 16 frames at 0 and 16 frames at 100 from tone3.mp3, which reads as 116 frames, so 100 plus 16 ends on the last one. Both cuts must read back as 44100 Hz, 1152 samples, 16 frames. The whole rewrite must start with the head's bytes and end with the tail's. The whole rewrite is the right reference, not the source file. The source carries an ID3v2 tag and an Info frame that the written file leaves out, as cutsMp3's comment says. A written MP3 is plain concatenated frames, as the append test already relies on, so startsWith and endsWith are exact checks here. Under the current suite, nothing at all is asserted for a cut (0, 16) or (100, 16). With the new case, an implementation that wrote frames 1 to 16 for the head would fail the startsWith check.

For MPEG-2, I cut 60 frames from frame 20 of tone3_22khz.mp3. That stays well inside its 117 frames. The cut must read back as 22050 Hz, 576 samples and 60 frames, and its text must occur in the source's text, mirroring cutsMp3.

For the AAC edges, I do the same on rec2.3gp, which reads as 88 frames at 44100 Hz with 1024 samples: 8 frames at 0 and 8 frames at 80. Here I compare payloads, not whole files, because the moov box differs between a cut and a full rewrite. The head's payload must be a prefix of the full rewrite's payload, and the tail's payload a suffix. payload takes everything after the first "mdat". cutsAac already relies on the moov coming first, so for a written file that is the frame data.

For AAC append, I read rec2.3gp twice and append one to the other. The sound must then report 44100 Hz, 1024 samples and 176 frames. Its full write must have a payload equal to the single file's payload twice over, and reading that written file back must again give 176 frames. Today, no test does this at all. With the new case, a table merge that forgot the second file's chunk offsets would yield the right frame count but the wrong payload, and the assertEquals on the payload catches it.

For the seam, I append tone4.mp3 to tone3.mp3 as appendsOnlyItsKind does, and cut 50 frames from frame 100. That takes frames 100 to 115 of tone3, which is 16 frames, and then frames 0 to 33 of tone4, which is 34 frames. The cut must read back as 50 frames at 44100 Hz. Its text must equal the 16-frame tail cut of tone3 followed by a 34-frame head cut of tone4. For example, an implementation that indexed the second file's frames from the joined position instead of from zero would start tone4 at its frame 116. That is the wrong bytes, and the equality fails.

Last, appendsOnlyItsKind already checks that the refused appends leave aac at 88 frames. It says nothing about mp3, which is the receiver of the first refused append. I add an assertion that mp3 still reports 271 frames after the refusal loop. That sharpens the existing test, and no check is loosened anywhere. All new cases use resources that the suite already reads, so no new fixtures are needed. The only imports involved, assertEquals and assertTrue, are already present. The helper is an instance method because write depends on the TemporaryFolder rule.

@@ -43,6 +43,11 @@
         return text.substring(text.indexOf("mdat") + 4);
     }
 
+    /** A whole file as CheapSoundFile writes it back, every frame and no tag. */
+    private String whole(String name, int frames) throws IOException {
+        return text(write(read(name), 0, frames));
+    }
+
     private static void assertSound(CheapSoundFile sound, int sampleRate, int samplesPerFrame, int frames) {
         assertEquals(sampleRate, sound.getSampleRate());
         assertEquals(samplesPerFrame, sound.getSamplesPerFrame());
@@ -67,6 +72,26 @@
         assertTrue(text(path("tone12.mp3")).contains(text(cut)));
     }
 
+    /** Cuts from the first frame and to the last keep exactly those frames. */
+    @Test
+    public void cutsMp3AtItsEnds() throws IOException {
+        CheapSoundFile sound = read("tone3.mp3");
+        String head = write(sound, 0, 16), tail = write(sound, 100, 16);
+        assertSound(read(head), 44100, 1152, 16);
+        assertSound(read(tail), 44100, 1152, 16);
+        String all = whole("tone3.mp3", 116);
+        assertTrue(all.startsWith(text(head)));
+        assertTrue(all.endsWith(text(tail)));
+    }
+
+    /** MPEG-2 frames, half as long, are cut as MPEG-1 frames are. */
+    @Test
+    public void cutsMpeg2Mp3() throws IOException {
+        String cut = write(read("tone3_22khz.mp3"), 20, 60);
+        assertSound(read(cut), 22050, 576, 60);
+        assertTrue(text(path("tone3_22khz.mp3")).contains(text(cut)));
+    }
+
     /**
      * A cut of a 3GP is a new 3GP whose tables lead back to the source's frames, whether the
      * source keeps them in one chunk or in chunks of varying counts between video.
@@ -81,13 +106,24 @@
         assertEquals(payload(cut), payload(write(read("rec3_chunks.3gp"), 43, 80)));
     }
 
+    /** An AAC cut at either end holds the first or the last frames of the whole. */
+    @Test
+    public void cutsAacAtItsEnds() throws IOException {
+        CheapSoundFile sound = read("rec2.3gp");
+        String head = write(sound, 0, 8), tail = write(sound, 80, 8);
+        assertSound(read(head), 44100, 1024, 8);
+        assertSound(read(tail), 44100, 1024, 8);
+        String all = payload(write(sound, 0, 88));
+        assertTrue(all.startsWith(payload(head)));
+        assertTrue(all.endsWith(payload(tail)));
+    }
+
     /** Files of a kind join in order; another format, or AAC of another rate, is refused. */
     @Test
     public void appendsOnlyItsKind() throws IOException {
         CheapSoundFile mp3 = read("tone3.mp3"), aac = read("rec2.3gp");
         mp3.append(read("tone4.mp3"));
-        assertEquals(text(write(read("tone3.mp3"), 0, 116)) + text(write(read("tone4.mp3"), 0, 155)),
-                text(write(mp3, 0, 271)));
+        assertEquals(whole("tone3.mp3", 116) + whole("tone4.mp3", 155), text(write(mp3, 0, 271)));
         CheapSoundFile[][] refused = {{mp3, aac}, {aac, read("rec2_16khz.3gp")}};
         for (CheapSoundFile[] pair : refused) {
             try {
@@ -97,6 +133,30 @@
             }
         }
         assertEquals(88, aac.getNumFrames());
+        assertEquals(271, mp3.getNumFrames());
+    }
+
+    /** AAC of one rate joins as MP3 does: one track holding both files' frames in order. */
+    @Test
+    public void appendsAac() throws IOException {
+        CheapSoundFile aac = read("rec2.3gp");
+        aac.append(read("rec2.3gp"));
+        assertSound(aac, 44100, 1024, 176);
+        String once = payload(write(read("rec2.3gp"), 0, 88));
+        String joined = write(aac, 0, 176);
+        assertEquals(once + once, payload(joined));
+        assertSound(read(joined), 44100, 1024, 176);
+    }
+
+    /** A cut across the seam of two joined files takes the tail of one and the head of the next. */
+    @Test
+    public void cutsAcrossAppendedFiles() throws IOException {
+        CheapSoundFile mp3 = read("tone3.mp3");
+        mp3.append(read("tone4.mp3"));
+        String cut = write(mp3, 100, 50);
+        assertSound(read(cut), 44100, 1152, 50);
+        assertEquals(text(write(read("tone3.mp3"), 100, 16)) + text(write(read("tone4.mp3"), 0, 34)),
+                text(cut));
     }
 
     /** Neither an MP3 frame at the first bytes nor an MPEG-4 file with an AAC track. */
